Loading more orders never stops. After a reply shows the last page (an empty page, or fewer rows than a page holds), every further load-more still sends a request. Because the page counter advances each time and only steps back on a fault, it keeps climbing past the end of the list. The tab should instead stop asking once it has reached the end, and start again on the next refresh. A load-more at the end must still stop the loading indicator. The view should also be able to ask whether more pages remain, so it can hide its load-more footer.

The presenter keeps one counter, currentPage, for all three list loaders. onRefresh sets it to 0 and dispatches to getReturnList, commentListPack or getMyOrderList depending on orderState. onLoadMore adds one and dispatches the same way. Each loader captures the page number before sending, forwards a non-empty reply to customerOrderList with that page, and calls recyclerCompleted. On a fault it steps the counter back, but only for a page above 0 that is still current. Nothing records what a successful reply says about the end of the list.

That is the gap. A successful short or empty reply is treated like any other success. Take pageSize 20. A refresh returns 20 rows, and a load-more for page 1 returns 7. The next load-more raises currentPage to 2 and sends a request for page 2. If the server answers with an empty page, DataTypeUtils.isEmpty stops it from being forwarded, recyclerCompleted runs, and currentPage stays at 2. The next scroll asks for page 3, then 4, and so on, each a wasted round trip. The counter drifts further from the real end of the data. Both fragments wire onLoadMore straight to the recycler's load-more listener, so this happens every time the user reaches the bottom.

I want the presenter to remember whether more pages exist. I add a boolean, hasMore, which starts true and is set to true again in onRefresh. It turns false when a reply for the current page is empty or holds fewer rows than pageSize. When it is false, onLoadMore calls mView.recyclerCompleted() and returns. It does not advance currentPage and sends nothing. Calling recyclerCompleted matters: the recycler has just started its load-more indicator, and every reply and fault path in the three list loaders stops it. Returning silently would leave the spinner running.

The end-of-list test uses the size of the returned list compared with pageSize, not the total that the reply also carries. The list is already passed through getList, and the size check needs nothing more than that it is a collection. I hold it as List<?> so the check does not depend on its exact element type. The total's type and meaning are only known from how it is handed to the view. Comparing it against page arithmetic would rely on the server counting the same way as the client, and on zero-based page numbers lining up with that count. A short page is a plain signal that the server had nothing more to give. The one case it gets wrong is a list that is an exact multiple of pageSize. That case costs one extra request, which comes back empty and then sets hasMore to false, so it still ends.

The three result callbacks are identical apart from their comments, and all three now need the same bookkeeping. Rather than copy the new check three times, I move the shared body into a private method, deliverPage(page, orderDetailPage). It forwards the reply exactly as before when the page object is not empty, updates hasMore, and calls recyclerCompleted. Each loader's result becomes one call. The comment about the captured page number moves into the method. The fault handlers stay as they are, because a fault says nothing about whether more data exists. I leave hasMore unchanged there, and the existing rollback still lets the same page be retried.

Stale replies need care. A load-more can still be in flight when the user pulls to refresh. The old reply then arrives after currentPage has gone back to 0, and it should not decide whether loading continues. So deliverPage updates hasMore only when page == currentPage. This is the same test the fault handlers already use to decide whether a rollback belongs to the latest request. The forwarding itself is untouched: the view still receives the stale reply with its own page number, as it does today.

There is a narrow overlap this does not separate. Suppose a load-more for page 1 is pending, a refresh resets the counter, and a second load-more reaches page 1 again. The first reply then matches the counter. It describes the same page of the same list, so letting it set the flag gives the same answer the newer reply would. I accept that rather than adding a request generation counter for a case with no wrong outcome.

For the view I add a public hasMorePages() that returns the flag, so a fragment can hide its footer or disable load-more. No current caller has to use it, and the constructor, onRefresh, onLoadMore and the three order actions keep their signatures. Every existing call in the two fragments compiles and behaves as before, except that a load-more past the end no longer reaches the network. Java allows the method and the field to share a name, but I keep them distinct (hasMore and hasMorePages) for readability.

The class comment says onLoadMore advances the page. It now also has to say that after the last page, nothing is requested until the next refresh, so I extend that sentence. The getMyOrderList comment says an empty reply is not forwarded but recyclerCompleted still stops the indicator. That stays true through deliverPage, so it needs no change. The inline comments in onRefresh and onLoadMore get short additions for the reset and the guard.

Here is the earlier example under the new code. The refresh returns 20 rows, so hasMore stays true. The load-more for page 1 returns 7 rows, and since 7 is less than 20, hasMore becomes false. The next load-more stops the indicator and returns, with currentPage still 1 and no request sent. A later refresh sets currentPage to 0 and hasMore to true and requests page 0.

A second example is an empty tab. The refresh reply is empty per DataTypeUtils.isEmpty, so nothing is forwarded and hasMore becomes false. Scrolling sends nothing, where today it would request page 1, then 2, and so on.

The tests should cover these cases:
- A full page followed by a short page: after it, onLoadMore sends no request, calls recyclerCompleted once, and leaves currentPage unchanged.
- An empty first reply: load-more is blocked the same way.
- onRefresh after the end is reached: hasMorePages returns true again and page 0 is requested.
- A stale reply for an older page, arriving after a refresh: it leaves the flag untouched.
- A fault on a later page: it still rolls the counter back, and the next load-more requests that page again.
- The list exactly a multiple of pageSize: it ends after one empty request.

@@ -3,7 +3,8 @@
  * reporting each outcome to a MyOrderPagerView. The orderState given to the constructor picks the
  * endpoint: 5 requests the return list, 6 the comment list, and any other value the customer order
  * list filtered by that state. All three loaders share currentPage. onRefresh resets it to 0,
- * onLoadMore advances it, and a failed later page steps it back. Each single-order action shows
+ * onLoadMore advances it, and a failed later page steps it back. Once a reply shows the last page,
+ * onLoadMore requests nothing until the next refresh. Each single-order action shows
  * one shared ProgressDialog, which is created from the first context passed in and dismissed on
  * success or fault.
  */
@@ -39,6 +40,11 @@
     private int currentPage = 0;
     private int pageSize = 20;
     /**
+     * False once the reply for the most recently requested page was empty or held fewer than
+     * pageSize rows; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Created lazily by the first single-order action and reused by later ones, so the context
      * passed on later calls is ignored.
      */
@@ -63,12 +69,7 @@
         HttpComm.request(pack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> orderDetailPage, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(orderDetailPage)) {
-                    // page is captured when the request is sent, so a refresh or load-more
-                    // started in between does not change the page number reported.
-                    mView.customerOrderList(orderDetailPage.getList(), page,orderDetailPage.getTotal());
-                }
-                mView.recyclerCompleted();
+                deliverPage(page, orderDetailPage);
             }
 
             @Override
@@ -100,10 +101,7 @@
         HttpComm.request(pack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> orderDetailPage, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(orderDetailPage)) {
-                    mView.customerOrderList(orderDetailPage.getList(), page,orderDetailPage.getTotal());
-                }
-                mView.recyclerCompleted();
+                deliverPage(page, orderDetailPage);
             }
 
             @Override
@@ -128,10 +126,7 @@
         HttpComm.request(pack, new ResultListener<Page<OrderDetail>>() {
             @Override
             public void result(Page<OrderDetail> orderDetailPage, List<Error> errors) {
-                if (!DataTypeUtils.isEmpty(orderDetailPage)) {
-                    mView.customerOrderList(orderDetailPage.getList(), page,orderDetailPage.getTotal());
-                }
-                mView.recyclerCompleted();
+                deliverPage(page, orderDetailPage);
             }
 
             @Override
@@ -260,9 +255,38 @@
         });
     }
 
+    /**
+     * Shared reply handling for the three list loaders. A non-empty page object is forwarded to the
+     * view; a reply counts as the last page when its page object is empty or its list holds fewer
+     * than pageSize rows. Only the reply for the page most recently requested may change hasMore,
+     * so a late reply from before a refresh does not stop or restart loading.
+     */
+    private void deliverPage(int page, Page<OrderDetail> orderDetailPage) {
+        boolean empty = DataTypeUtils.isEmpty(orderDetailPage);
+        if (!empty) {
+            // page is captured when the request is sent, so a refresh or load-more
+            // started in between does not change the page number reported.
+            mView.customerOrderList(orderDetailPage.getList(), page,orderDetailPage.getTotal());
+        }
+        if (page == currentPage) {
+            List<?> rows = empty ? null : orderDetailPage.getList();
+            hasMore = rows != null && rows.size() >= pageSize;
+        }
+        mView.recyclerCompleted();
+    }
+
+    /**
+     * Whether onLoadMore will request another page, so the view can hide its load-more footer.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void onRefresh() {
         // Resetting to 0 before dispatching makes the reply and any fault refer to page 0.
         currentPage = 0;
+        // A refresh starts the list over, so loading more is allowed again until a reply ends it.
+        hasMore = true;
         if(orderState == 5) {
             getReturnList();
         }else if(orderState == 6) {
@@ -273,6 +297,12 @@
     }
 
     public void onLoadMore() {
+        // After the last page nothing is requested until the next refresh; the indicator is still
+        // stopped so the list does not keep waiting.
+        if (!hasMore) {
+            mView.recyclerCompleted();
+            return;
+        }
         // The page is advanced before the request is sent; the fault handler steps it back if the
         // request fails.
         currentPage += 1;
